The yearly budget list only recognises a stored budget when it is dated exactly on the day its month begins. A budget dated mid-month is left out, its month appears as a blank new entry, and saving the list can store a second budget for that month. Any stored budget dated within a month should fill that month and keep its own date. The list must still hold one entry per month. If a month has several stored budgets, one whose location equals the filter's (including none) should come first, then the earliest date.

The method that builds the yearly list steps from the year's start date in one-month strides and, at each stride, looks through the stored rows for one whose budgetDate isEqual to the generated date. Anything else gets a fresh PlanBudget numbered by the counter. The test is on the day, although the list is about months, and that mismatch is the whole cause of the problem.

Take a year that starts on 1 January and ends on 31 December, with one stored row dated 15 March. Under the present predicate 1 January, 1 February and 1 March all fail to match, so those months get new rows numbered 0, 1 and 2. The stored row is loaded but never placed. The user sees an empty March, and if the list is then written back, the blank row probably goes in as a new entry beside the old one.

With the new rule the same input behaves differently. The latest month start on or before 15 March is 1 March, and 15 March is before 1 April, so the stored row belongs to March and is returned there. January and February still get 0 and 1, and April now gets 2, because the counter keeps advancing only when a row is created. Those temporary numbers shift for the later months, which follows from there being one blank row fewer.

There is a second weakness in how one row is picked. When the filter carries no location, the load does not restrict by location, so a single month can have rows for several locations. The present code takes the first one in list order. If a row for location 7 and a row without a location are both dated 1 March, whichever happens to come first is shown, and an edit to it could land on the wrong budget. Once matching covers whole months, more rows compete for each place, so the choice has to be stated explicitly.

I settle that choice with two criteria. A row whose location equals the filter's location is preferred, with no location counting as equal to no location. Among rows that are level on that, the earliest budgetDate wins. In the example above, the row without a location is chosen for March regardless of the order in which the two arrive.

The earliest-date rule also preserves the common case. A row dated on the first day of its month cannot be preceded by any other row in that month, so where all candidates have the same location, an exact first-day row still wins as it does today. If two rows agree on location and date, the one met first is kept, because minBy returns its first argument on a tie. That is the same row findFirst returns now.

I keep falling back to another location's row when the month has no row for the filter's own location. The current code already does this for first-day rows when the filter has no location, and replacing those rows with blanks would be a separate decision about what an unset location means. The consequence is that a mid-month row of another location now fills an otherwise empty month too, which is consistent with the treatment of first-day rows.

A tempting alternative is to compare calendar year and month, for instance through YearMonth. That works if the year always starts on the first of a month, but the start date comes from the filter object and nothing around the loop guarantees it. If it were 15 January, the first period would run to 14 February, and a row dated 3 February would be placed in the wrong period. Working from the generated start dates themselves avoids the assumption: a row belongs to the latest start that is not after its own date.

Another alternative is to return every stored row, so a month with three rows produces three entries. Nothing would be hidden then, but the list would stop being one entry per month, and the screens that use it probably count on that shape. I prefer to keep the shape and make the selection predictable. A surplus row in the same month therefore stays out of the list, as a second match does now.

The end of the year needs care. Looking up the latest start on or before a date would, taken alone, give the last month to any later date. If the range ended on 1 January of the next year and a row carried that date, the lookup would answer 1 December. So I also require the date to be before the month start plus one month. For 31 December that holds and the row lands in December; for 1 January it fails and the row is ignored, just as the present loop ignores it.

A date before the first month start has no floor in the sorted set, so it is skipped, and a row without a budgetDate is skipped as well. The present predicate already tolerates a missing date, and I keep that tolerance instead of relying on the load to exclude such rows. Both cases simply leave the month open for another stored row or for a new one.

The structure follows from this. The month starts are generated once into a sorted set using the same isBefore condition and the same plusMonths step, so the months themselves do not change. The stored rows are then assigned in one pass to a map keyed by month start, with the better candidate kept whenever two meet. The final loop only asks the map for a row, creates one if there is none, and sets the month name from the month start in the caller's locale. The lambda's need for a copied loop variable disappears along the way, and the class comment that promises an exact date match has to be corrected.

I do not move a reused row to the first day of its month. Its date is stored data, and somebody may have chosen it deliberately, so viewing the list should not rewrite it on the next save. Since the reused row is the loaded entity and not a newly constructed one, it should take the update path when the list is written back, as reused first-day rows presumably do already. The month that used to gain a second row then keeps its single one.

A test should pin down the mid-month case first: one row on 15 March, twelve entries back, that same object in third place with its date unchanged, and April numbered 2. Next come a first-day and a mid-month row for one location, where the first-day row must win, and an unset location with two rows on the same date in both orders, where the row without a location must win. I would also cover the last day of December, a row dated on an exclusive end date, and a year with no stored rows, which must still produce new rows numbered 0 to 11.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves the monthly PlanBudget rows for one budget group and year. It loads the stored
  * rows for the filter, then steps month by month from the year's start date up to but not
- * including its end date. For each step it reuses a stored row whose budgetDate is exactly that
- * date, or else creates an unsaved row numbered by a local counter. insertOrUpdatePlanBudgets
+ * including its end date. For each step it reuses a stored row dated anywhere in the month that
+ * begins there, or else creates an unsaved row numbered by a local counter. If a month has several
+ * stored rows, one with the filter's own location is preferred, then the one with the earliest
+ * budgetDate; the list always holds one row per month. insertOrUpdatePlanBudgets
  * writes such a list back, inserting new entries and updating the others. The JPQL is built only
  * from the filter fields that are not null.
  */
@@ -12,10 +14,15 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.TreeSet;
+import java.util.function.BinaryOperator;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -59,34 +66,78 @@
 		LocalDate dateFrom = planBudgetFilterData.getStartDateOnYear();
 		LocalDate dateTo = planBudgetFilterData.getEndDateOnYear();
 
-		List<PlanBudget> planBudgets = new ArrayList<>(12);
+		NavigableSet<LocalDate> monthStartDates = getMonthStartDates(dateFrom, dateTo);
 		// Both values at -1 load every match unpaged, and the null sort state orders rows by
 		// budgetDate; the location filter is also applied when it is set.
 		List<PlanBudget> existingPlanBudgets = getPlanBudgetFilterResultList(marinaProxy, -1, -1, planBudgetFilterData, null);
+		Map<LocalDate, PlanBudget> existingPlanBudgetsByMonthStart = getPlanBudgetsByMonthStart(existingPlanBudgets, monthStartDates, 
+				planBudgetFilterData.getNnlocationId());
+
+		List<PlanBudget> planBudgets = new ArrayList<>(monthStartDates.size());
 		long counter = 0L;
+		for (LocalDate monthStart : monthStartDates) {
+			// A reused row keeps its own budgetDate, even if that is not the first day of the month.
+			PlanBudget planBudget = existingPlanBudgetsByMonthStart.get(monthStart);
+			if (Objects.isNull(planBudget)) {
+				// The counter only advances for new rows; for example, with March and May already
+				// stored, January gets 0, February 1, April 2, and so on.
+				planBudget = getNewPlanBudgetFromParameters(counter++, planBudgetFilterData.getNnlocationId(), 
+						planBudgetFilterData.getIdBudgetGroup(), monthStart);
+			}
+
+			// Every entry, reused or new, gets the full month name in the caller's locale.
+			planBudget.setMonthName(monthStart.getMonth().getDisplayName(TextStyle.FULL, marinaProxy.getLocale()));
+			planBudgets.add(planBudget);
+		}
+		return planBudgets;
+	}
+	
+	private NavigableSet<LocalDate> getMonthStartDates(LocalDate dateFrom, LocalDate dateTo) {
+		NavigableSet<LocalDate> monthStartDates = new TreeSet<>();
 		// isBefore leaves out dateTo itself; for example, if the range were 1 Jan to 31 Dec, the
 		// loop would yield the first day of each of the 12 months.
-		for (LocalDate date = LocalDate.from(dateFrom); date.isBefore(dateTo); date = date.plusMonths(1)) {
-			// The lambda needs an effectively final copy because the loop variable is reassigned
-			// on each step.
-			LocalDate finalDate = LocalDate.from(date);
-			
-			// A stored row is reused only when its budgetDate equals the generated date exactly,
-			// so a row dated on a different day of the month is not matched.
-			Predicate<PlanBudget> monthDatePredicate = pl -> Objects.nonNull(pl.getBudgetDate()) && pl.getBudgetDate().isEqual(finalDate);
-			PlanBudget existingPlanBudgetForMonth = existingPlanBudgets.stream().filter(monthDatePredicate).findFirst().orElse(null);
-			// The counter only advances for new rows; for example, with March and May already
-			// stored, January gets 0, February 1, April 2, and so on.
-			PlanBudget planBudget = Objects.nonNull(existingPlanBudgetForMonth) ? existingPlanBudgetForMonth : getNewPlanBudgetFromParameters(counter++, 
-					planBudgetFilterData.getNnlocationId(), planBudgetFilterData.getIdBudgetGroup(), date);
-			
-			// Every entry, reused or new, gets the full month name in the caller's locale.
-			planBudget.setMonthName(date.getMonth().getDisplayName(TextStyle.FULL, marinaProxy.getLocale()));
-			planBudgets.add(planBudget);
-		}
-		return planBudgets;
-	}
-	
+		for (LocalDate date = dateFrom; date.isBefore(dateTo); date = date.plusMonths(1)) {
+			monthStartDates.add(date);
+		}
+		return monthStartDates;
+	}
+
+	/**
+	 * Assigns the stored rows to the months they are dated in and keeps the best row for each
+	 * month. Months without a stored row are missing from the result.
+	 */
+	private Map<LocalDate, PlanBudget> getPlanBudgetsByMonthStart(List<PlanBudget> existingPlanBudgets, NavigableSet<LocalDate> monthStartDates, Long nnlocationId) {
+		// On a tie minBy returns its first argument, so the row that comes first in the list stays.
+		BinaryOperator<PlanBudget> betterPlanBudget = BinaryOperator.minBy(getMonthMatchComparator(nnlocationId));
+		Map<LocalDate, PlanBudget> planBudgetsByMonthStart = new HashMap<>();
+		for (PlanBudget planBudget : existingPlanBudgets) {
+			LocalDate monthStart = getMonthStartForDate(planBudget.getBudgetDate(), monthStartDates);
+			if (Objects.nonNull(monthStart)) {
+				planBudgetsByMonthStart.merge(monthStart, planBudget, betterPlanBudget);
+			}
+		}
+		return planBudgetsByMonthStart;
+	}
+
+	private Comparator<PlanBudget> getMonthMatchComparator(Long nnlocationId) {
+		// false sorts before true, so rows with the requested location (or none, if none is
+		// requested) come first.
+		Comparator<PlanBudget> locationComparator = Comparator.comparing(pl -> !Objects.equals(pl.getNnlocationId(), nnlocationId));
+		return locationComparator.thenComparing(PlanBudget::getBudgetDate);
+	}
+
+	private LocalDate getMonthStartForDate(LocalDate budgetDate, NavigableSet<LocalDate> monthStartDates) {
+		if (Objects.isNull(budgetDate)) {
+			return null;
+		}
+		LocalDate monthStart = monthStartDates.floor(budgetDate);
+		// floor alone would also give the last month to any date after its end.
+		if (Objects.isNull(monthStart) || !budgetDate.isBefore(monthStart.plusMonths(1))) {
+			return null;
+		}
+		return monthStart;
+	}
+
 	private PlanBudget getNewPlanBudgetFromParameters(Long id, Long nnlocationId, Long idBudgetGroup, LocalDate date) {
 		PlanBudget planBudget = new PlanBudget(id, nnlocationId, idBudgetGroup, date);
 		planBudget.setManualId(true);
